Searching for a node by view ID covers only the tree under a single start node. An accessibility service often has several trees in hand at once, such as a dialog, the app behind it and the keyboard. Today each caller has to write its own loop to look through them and decide when to stop.

The helper should be able to search an ordered set of root nodes and return the first match, or null if none of them holds the ID. Roots that are missing must not end the search. The existing single-tree search must behave as it does now.

findNodeById builds one FinderByViewId for the searched ID and hands it to processRoot together with one startNode. The answer therefore only ever concerns the tree hanging under that node. That is fine when the caller knows which window holds the view, but an accessibility service frequently does not: a confirmation button can sit in a dialog window while the active root belongs to something else. The class comment describes the same limit, since it speaks of one hierarchy built from a given start (root) node.

What I want is a search over an ordered list of roots that stops at the first hit. I put it beside findNodeById as findNodeByIdInRoots and let it call findNodeById once per root. That way each tree gets its own FinderByViewId, and I do not have to rely on how a finder behaves when it is carried from one traversal into the next. Passing one finder to processRoot repeatedly would save a small allocation, but it would depend on state inside FinderByViewId that I would have to check first.

I considered taking a list of AccessibilityWindowInfo and calling getRoot on each. It reads nicely, but the helper would then obtain nodes itself and would have to decide when to recycle them, without knowing whether the NodesRecycler it was given already takes care of a traversed root. Recycling twice is an error on older platform versions, and not recycling leaks. If the caller supplies the roots, they are the caller's nodes, just as startNode is. It also keeps the API requirement at JELLY_BEAN_MR2 instead of raising it for windows. I also avoid overloading findNodeById, because a call with a literal null as first argument would become ambiguous between a node and a list.

Take the ID com.example.app:id/confirm, present only in a dialog tree, with an app tree behind it. Today findNodeById(appRoot, id, mode, recycler) comes back with null, and the caller has to try again with dialogRoot to get the button. With the new method, a list of appRoot followed by dialogRoot gives null for the first tree, moves on, and returns the button from the second. With dialogRoot first, the loop breaks after one traversal and appRoot is never walked.

Null entries matter, because getRoot on a window can return null and callers will naturally collect such values into the list. A list of null followed by dialogRoot should still find the button. findNodeById gives null for a null start node, so the loop treats it like a tree without a match and needs no separate branch. An empty list never enters the loop and returns the initial null. The list itself is marked NonNull; a caller with nothing to search passes an empty one.

Order is part of the contract, so I state it in the comment: if two trees hold the same ID, the earlier root wins. A caller who wants the topmost window first arranges the list that way. The same mode and the same recycler go into every search, and the comment says the roots stay the caller's responsibility, including those after the match that are never visited. A caller who needs to know which window matched can ask the returned node for its window ID.

Nothing in the body of findNodeById changes, so its present callers get what they get now; only its startNode description gains a pointer to the wider search, and the class comment mentions several roots. The file needs the List import. Tests should pin down a match in the second root only, the same ID in both roots returning the first one's node, a null entry ahead of a matching root, an empty list giving null, and no traversal of roots that come after the match.

@@ -11,17 +11,21 @@
 import com.quanorix.commoncore.core.accessibility.node.NodesRecycler;
 import com.quanorix.commoncore.core.accessibility.node.WindowTraverser;
 
+import java.util.List;
+
 /**
  * Class returns {@link AccessibilityNodeInfo} object according to
  * filter parameters from hierarchy tree of Accessibility nodes
- * constructed from given start (root) node.
+ * constructed from given start (root) node, or from several root nodes
+ * searched one after another.
  */
 public class AccessibilityNodeInfoHelper {
 
     /**
      * This method tries to find the first {@link AccessibilityNodeInfo}
      * from filtered Accessibility nodes (according to given params) starting from given start node.
-     * @param startNode Start node.
+     * @param startNode Start node. Only the tree under it is searched, see
+     *            {@link #findNodeByIdInRoots} for searching several trees.
      * @param searchedViewId View ID to find the specific node(s) by.
      * @param mode Traversal mode passed to the {@link WindowTraverser}.
      * @param recycler Recycler object to be used.
@@ -37,6 +41,36 @@
             @Nullable NodesRecycler recycler) {
         FinderByViewId finder = new FinderByViewId(searchedViewId);
         return processRoot(startNode, finder, mode, recycler);
+    }
+
+    /**
+     * This method tries to find the first {@link AccessibilityNodeInfo} with the given view ID
+     * in several trees, for example those of all windows on the screen. The trees are searched
+     * in list order and the search stops at the first match, so later roots may stay unvisited.
+     * The root nodes remain the responsibility of the caller.
+     * @param roots Root nodes in the order they should be searched. Null entries are allowed.
+     * @param searchedViewId View ID to find the specific node by.
+     * @param mode Traversal mode used for every tree.
+     * @param recycler Recycler object to be used for every tree.
+     * @return The first found node with the specified view ID, or null if none of the trees
+     *            contains such node.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static AccessibilityNodeInfo findNodeByIdInRoots(
+            @NonNull List<AccessibilityNodeInfo> roots,
+            @NonNull String searchedViewId,
+            int mode,
+            @Nullable NodesRecycler recycler) {
+        AccessibilityNodeInfo result = null;
+        for (AccessibilityNodeInfo root : roots) {
+            // A null root gives a null result, so the search just moves on to the next one.
+            result = findNodeById(root, searchedViewId, mode, recycler);
+            if (null != result) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
